On the server selection screen, choosing a different country throws away the server the user has already picked. The rebuilt list jumps back to the environment the app is currently running against, so someone who picks QA3 and then corrects the country can submit the wrong environment without noticing.

Changing the country should leave the chosen server selected whenever the new country's list still offers it, including Custom, whose position differs between lists. If the choice is no longer offered, the screen should fall back to the current environment as it does today. What is preselected when the screen opens must not change.

The screen has two spinners, and the entries of the server spinner depend on the stored country. When a country is selected, the listener commits the new code and calls populateServerSpinner, which builds a fresh adapter and fills it with the labels that apply to that country. That rebuild is needed, because one variant of the list contains Gamma and the other does not. What is not needed is losing the user's server choice along the way.

The loss comes from how the preselection is decided. After filling the adapter, each branch runs a long chain of comparisons against AppConfig.buildType and calls setSelection with a fixed index. Nothing in that chain looks at what the spinner showed a moment earlier. AppConfig.buildType only takes a new value in the save step, where it is assigned the server being switched to, so until the user submits it still describes the old environment. Every country change therefore resets the server spinner to that old environment when the rebuilt list offers it.

A concrete case: buildType is "Prod", the user picks QA3 and then changes the country. Under the present lines the first comparison matches and setSelection(0) runs, so the spinner is back on Prod. With the new lines the listener reads "QA3" before the rebuild, the lookup finds it at index 4 in either list, and QA3 stays selected. This matters because the server spinner is the field the user has already dealt with, and there is little reason to look at it again before pressing submit.

The second case explains why I go by label and not by position. Custom is at index 8 when Gamma is listed and at index 7 when it is not. Suppose buildType is "Dev" and the user has chosen Custom in the longer list, then moves to a country with the shorter one. Today the result is index 1, Dev. Carrying the old position across would ask for index 8 in a list of eight entries, which is past its end. Looking up "Custom" in the new adapter gives 7, which is correct, and the reverse move gives 8.

So populateServerSpinner takes the label that should be preselected, and the two callers pass different things. The country listener passes the current selection, while onCreateView passes AppConfig.buildType, because at that point the user has chosen nothing yet. The alternative of writing the pick into AppConfig.buildType from the server listener would need fewer changes here, but it is wrong: that field describes the environment in force, and changing it before submit would probably mislead other code that reads it.

Once the wanted label is a parameter, the comparison chains no longer fit. Keeping them would mean swapping the compared value in seventeen conditions and then repeating all of them for the fallback. ArrayAdapter.getPosition answers the same question directly from the list that was just filled, and returns -1 when the label is absent. The two branches then differ only in which labels they add, and one short lookup after them serves both. It also removes the need to keep fixed indexes in step with the order of the add calls.

Gamma is the one label that can really disappear. If the user has picked Gamma and moves to a country that leaves it out, the first lookup gives -1 and the second tries AppConfig.buildType. With buildType "Dev" that selects index 1, which is what happens today. I do not remember the dropped Gamma in order to restore it if the user goes back to the earlier country. That would need extra state, and the spinner would then change to something other than what it was showing.

Both lookups can fail, for instance when buildType is itself "Gamma" and the shorter list is in use, or when it holds a label that neither list contains. The present chains match no branch then and make no setSelection call, leaving the adapter's default. I keep that by calling setSelection only for a position of zero or more. Passing -1 through would be a different request to the spinner, and there is no reason to make it.

The order inside the listener matters. The selection has to be read before populateServerSpinner runs, because that method attaches an empty adapter first and fills it afterwards, so reading later would find nothing. The country code must still be committed before the rebuild, and that order is untouched. getSelectedItem can return null when the spinner has no selection; getPosition treats null as a label that is not in the list, so the fallback covers that case without a separate check.

Android also tends to deliver an initial selection event to a spinner's listener after the first layout, even though the user has touched nothing. That probably means the country listener runs once shortly after the screen opens. The server spinner already holds the entry chosen in onCreateView at that moment, so the listener passes the same label back and the rebuild lands on the same entry. Opening the screen therefore still ends on the current environment when the list offers it.

Three comments need attention along with the code. The summary at the top says the preselected entry follows AppConfig.buildType, which will hold only for opening the screen and for the fallback. The note in the save step says the field is used the next time the list is built, which becomes too broad. The comment in the shorter branch refers to comparisons that go away. The settings screen creates this fragment with its no-argument constructor, and that stays as it is, since the changed method is private.

A test should pin down the cases where the two rules differ. With buildType "Prod", choose QA3, change the country and expect QA3. Choose Custom and move between the two kinds of list in both directions, checking the label and not the index. Choose Gamma, move to a country without it and expect the buildType entry. Finally, open the screen with each listed build type and expect that entry, and with an unknown one expect the first entry once layout has run.

@@ -3,7 +3,8 @@
  * choice and leaves the current session. onCreateView binds the views and fills the country
  * spinner from CountryUtils and the stored country. It then fills the server spinner, whose
  * entries depend on the stored country code and whose preselected entry follows
- * AppConfig.buildType. Choosing a country stores its code and rebuilds the server list. Choosing a
+ * AppConfig.buildType when the screen opens. Choosing a country stores its code and rebuilds the
+ * server list, keeping the chosen server selected if the new list still offers it. Choosing a
  * server switches between editable URL inputs for "Custom" and read-only URL text for the others.
  * Submit may first unsubscribe push notifications, then saves the settings on the main thread and
  * either logs out or returns to the splash screen.
@@ -80,7 +81,9 @@
             // country through a new PreferencesStore, which would not see edits still staged on
             // this instance's editor.
             tempPreferences.commitChanges();
-            populateServerSpinner();
+            // Read before the rebuild, because attaching the new adapter drops the selection.
+            String currentServer = (String) serverSpinner.getSelectedItem();
+            populateServerSpinner(currentServer);
         }
 
         @Override
@@ -214,7 +217,12 @@
     }
 
 
-    private void populateServerSpinner() {
+    /**
+     * Rebuilds the server list for the stored country and preselects an entry by its label.
+     * preferredServer is tried first and may be null, then AppConfig.buildType. When neither is
+     * listed, the adapter's default selection stands.
+     */
+    private void populateServerSpinner(String preferredServer) {
         ArrayAdapter<String> tempAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
         tempAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The adapter is attached while still empty, and the add calls below fill it. The entries
@@ -238,31 +246,9 @@
             tempAdapter.add("QA6");
             tempAdapter.add("Gamma");
             tempAdapter.add("Custom");
-            // Preselects the entry equal to AppConfig.buildType, so the indexes must follow the
-            // add order above. For example, "QAEU" is the sixth entry, at index 5. A build type
-            // that matches no branch leaves the adapter's default selection.
-            if (StringUtils.equals(AppConfig.buildType, "Prod")) {
-                serverSpinner.setSelection(0);
-            } else if (StringUtils.equals(AppConfig.buildType, "Dev")) {
-                serverSpinner.setSelection(1);
-            } else if (StringUtils.equals(AppConfig.buildType, "QA1")) {
-                serverSpinner.setSelection(2);
-            } else if (StringUtils.equals(AppConfig.buildType, "QA2")) {
-                serverSpinner.setSelection(3);
-            } else if (StringUtils.equals(AppConfig.buildType, "QA3")) {
-                serverSpinner.setSelection(4);
-            } else if (StringUtils.equals(AppConfig.buildType, "QAEU")) {
-                serverSpinner.setSelection(5);
-            } else if (StringUtils.equals(AppConfig.buildType, "QA6")) {
-                serverSpinner.setSelection(6);
-            } else if (StringUtils.equals(AppConfig.buildType, "Gamma")) {
-                serverSpinner.setSelection(7);
-            } else if (StringUtils.equals(AppConfig.buildType, "Custom")) {
-                serverSpinner.setSelection(8);
-            }
         } else {
-            // Gamma is left out here, so Custom moves to index 7. A build type of "Gamma" matches
-            // no branch below.
+            // Gamma is left out here, so Custom moves to index 7. The lookup below finds no entry
+            // for "Gamma" in this list.
             tempAdapter.add("Prod");
             tempAdapter.add("Dev");
             tempAdapter.add("QA1");
@@ -271,23 +257,17 @@
             tempAdapter.add("QAEU");
             tempAdapter.add("QA6");
             tempAdapter.add("Custom");
-            if (StringUtils.equals(AppConfig.buildType, "Prod")) {
-                serverSpinner.setSelection(0);
-            } else if (StringUtils.equals(AppConfig.buildType, "Dev")) {
-                serverSpinner.setSelection(1);
-            } else if (StringUtils.equals(AppConfig.buildType, "QA1")) {
-                serverSpinner.setSelection(2);
-            } else if (StringUtils.equals(AppConfig.buildType, "QA2")) {
-                serverSpinner.setSelection(3);
-            } else if (StringUtils.equals(AppConfig.buildType, "QA3")) {
-                serverSpinner.setSelection(4);
-            } else if (StringUtils.equals(AppConfig.buildType, "QAEU")) {
-                serverSpinner.setSelection(5);
-            } else if (StringUtils.equals(AppConfig.buildType, "QA6")) {
-                serverSpinner.setSelection(6);
-            } else if (StringUtils.equals(AppConfig.buildType, "Custom")) {
-                serverSpinner.setSelection(7);
-            }
+        }
+
+        // The label is looked up in the list just built, because the same server can sit at a
+        // different index for another country. getPosition returns -1 for a label that is not
+        // listed.
+        int serverPosition = tempAdapter.getPosition(preferredServer);
+        if (serverPosition < 0) {
+            serverPosition = tempAdapter.getPosition(AppConfig.buildType);
+        }
+        if (serverPosition >= 0) {
+            serverSpinner.setSelection(serverPosition);
         }
     }
 
@@ -329,7 +309,8 @@
         AppConfig.altApiKey = webUrlInput.getText().toString();
         tempPreferences.commitChanges();
         // buildType is set after the commit. populateServerSpinner uses it to preselect an entry
-        // the next time the list is built.
+        // the next time the screen opens, or when a country change drops the chosen server from
+        // the list.
         AppConfig.buildType = server;
         Logger.logDebug("SM-Detail", "Switching to server " + server);
     }
@@ -362,7 +343,8 @@
         // The country spinner is filled first. The server list that follows is built from the
         // stored country code, not from the spinner.
         populateCountrySpinner();
-        populateServerSpinner();
+        // Nothing has been chosen yet, so the current environment is preselected.
+        populateServerSpinner(AppConfig.buildType);
         setupTitleBar(locatedView);
 
         // Listeners are attached only after both spinners have been filled and preselected.
